When a request fails with a 4xx (other than 401) or 5xx status, the server's error text is copied into the thrown exception's message. It is decoded with the JVM's default charset, not the charset the response declares. On machines whose default is not UTF-8, accented or other non-ASCII error text comes out garbled. Error messages should read the same on every platform.

For every error status except 401, `handleError` builds the exception message from the status code followed by the body, and reads the body through `getStringFromInputStream`. That helper wraps the stream in an `InputStreamReader` with no charset argument, so the bytes are decoded with the platform default. The response's own `Content-Type` is never consulted. The services this client talks to answer in JSON, which is normally UTF-8, so whether a message survives depends on where the client runs. It comes through intact on a UTF-8 Linux box and garbled on a Windows machine defaulting to windows-1252.

Take a 400 whose body is `{"message":"Prix élevé"}` with `Content-Type: application/json;charset=UTF-8`. Today, under windows-1252, the `é` bytes C3 A9 become "Ã©", so the `LanvotixException` message reads `400{"message":"Prix Ã©levÃ©"}`. Under the new lines the declared UTF-8 is used, and the message is `400{"message":"Prix élevé"}` everywhere. A body without a charset parameter, or with no `Content-Type` at all, is decoded as UTF-8 rather than the platform charset. That is the JSON default and the more likely encoding for these servers. A body that declares ISO-8859-1 is decoded as ISO-8859-1.

I want the charset chosen in one small private helper in the error handler. It takes the charset from the response's `Content-Type` when one is named and otherwise falls back to `StandardCharsets.UTF_8`. `getStringFromInputStream` gets that charset passed in. Passing a fixed UTF-8 would be simpler, but it would ignore a server that explicitly declares another encoding. Spring's `HttpHeaders.getContentType()` throws on a malformed header, and `MediaType.getCharset()` throws for an unsupported charset name. Either failure would replace the intended `NotFoundException` or `LanvotixException` with an unrelated runtime error. So the helper catches those and falls back to UTF-8, using the file's usual `catch (Exception e)` style.

The 401 branch never reads the body, so it stays as it is. The message layout stays as well: the code is followed directly by the body, lines are joined without separators, and a read error still prints and keeps what was read. The mapping from status to exception type does not change either. The doc comment on `getStringFromInputStream` says "platform charset", and the comment above the branch describes the message, so both need updating. `Charset` and `StandardCharsets` need imports. The interceptor's debug logging also decodes with the platform charset. That only affects log lines, not anything a caller receives, so I leave it out of this fix.

A test should stub a `ClientHttpResponse` with status 400 and a UTF-8 body containing non-ASCII text. It should assert the exact `LanvotixException` message, ideally with the default charset forced to something other than UTF-8. A second case should declare `charset=ISO-8859-1` and send Latin-1 bytes, and a third should send a bogus charset name and still get the mapped exception with UTF-8 decoding.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -340,11 +342,13 @@
 
 			// A 401 gets a fixed message and its body is never read. For other codes the body
 			// follows the code with no separator, for example "404" followed directly by the
-			// server text.
+			// server text. The body is decoded with the charset the response declares, or UTF-8
+			// when it declares none.
 			if (code == 401) {
 				message = code + "\tNot Authorized";
 			} else {
-				message = code + getStringFromInputStream(response.getBody());
+				message = code + getStringFromInputStream(response.getBody(),
+						getResponseCharset(response));
 			}
 
 			// Mapping: 401 gives NotAuthenticatedException, 403 NotAuthorizedException, 404
@@ -365,10 +369,27 @@
 		}
 
 		/**
-		 * Joins lines without newlines using the platform charset. A read error is printed and the
+		 * The charset named in the response's Content-Type, or UTF-8 when none is named, the header
+		 * cannot be parsed or the named charset is not supported, so error text does not depend on
+		 * the platform charset.
+		 */
+		private Charset getResponseCharset(ClientHttpResponse response) {
+			try {
+				MediaType contentType = response.getHeaders().getContentType();
+				if (contentType != null && contentType.getCharset() != null) {
+					return contentType.getCharset();
+				}
+			} catch (Exception e) {
+				// an unreadable Content-Type or unknown charset falls back to UTF-8
+			}
+			return StandardCharsets.UTF_8;
+		}
+
+		/**
+		 * Joins lines without newlines using the given charset. A read error is printed and the
 		 * text read so far is returned.
 		 */
-		private String getStringFromInputStream(InputStream is) {
+		private String getStringFromInputStream(InputStream is, Charset charset) {
 
 			BufferedReader br = null;
 			StringBuilder sb = new StringBuilder();
@@ -376,7 +397,7 @@
 			String line;
 			try {
 
-				br = new BufferedReader(new InputStreamReader(is));
+				br = new BufferedReader(new InputStreamReader(is, charset));
 				while ((line = br.readLine()) != null) {
 					sb.append(line);
 				}
